The voucher list only lets the activity learn the chosen row by reading back a bare index and then looking it up in its own copy of the list, with its own range check. Nothing tells the screen when the user changes or clears the choice, so it cannot update a total or a confirm button while the list is open. getItem also returns null for every row, unlike what a list adapter normally gives. The adapter should hand out the chosen voucher directly, with no choice or a stale index giving null, report each change of choice, and return the real voucher from getItem.

Today the single-choice state lives in mLastPosition. changeImageVisable toggles it: a tap on a new row stores that row, and a tap on the row already chosen resets it to -1. In both cases it calls notifyDataSetChanged. getChooseItem returns the raw int, and setChooseItem stores whatever int it is given. The comment on the field says so directly: there is no range check.

The activity therefore does the lookup itself. It checks that the index is not -1 and is below messageList.size(), then calls messageList.get on it. That is only safe because the activity repeats the adapter's invariant from outside. The adapter already knows the list and the index, so it is the natural place to answer "which voucher is chosen".

The second gap is timing. A change of choice is only visible when someone asks for it. The radio button's click listener in getView calls changeImageVisable(position), and the activity calls the same method on a row tap. Neither path has a way to tell anything else that the choice moved. A screen that shows the discount it will apply, or enables a confirm button only while a voucher is chosen, has to poll.

Third, getItem returns null for every position, and its comment says so. getView binds rows straight from list, so the adapter already holds a real object for each row. A null from getItem means ListView.getItemAtPosition is useless to any click handler. That is an odd result for an adapter whose whole job is to expose these models.

I will add three things. The first is a public accessor, getChooseVoucher, that returns the chosen VoucherModel or null. The second is a small listener interface, OnChooseChangeListener, with a setter, setOnChooseChangeListener, that the adapter calls from changeImageVisable. The third is a getItem that returns list.get(position). All three share one private helper, getVoucherAt, which does the range check once: it returns null for a negative position or one at or past list.size(), and otherwise returns the element.

One alternative is to validate in setChooseItem and clamp a bad index to -1. I am not doing that. The field comment and the existing caller both treat getChooseItem as returning what was stored, and the activity seeds the index from bundle.getInt("position"). Changing what getChooseItem reports would change behaviour nobody asked to change. Instead, getChooseVoucher treats an out-of-range index as "no voucher" and leaves the int alone. For example, with three vouchers and setChooseItem(5), getChooseItem still returns 5, as it does now, while getChooseVoucher returns null rather than throwing IndexOutOfBoundsException.

Another alternative is to hook the listener into the OnClickListener built in getView. That would miss the row taps that the activity sends through changeImageVisable. changeImageVisable is the single place where a user-driven change happens, so the callback belongs there. I call it after notifyDataSetChanged, so the list has been asked to redraw before the listener reacts.

The listener receives both the new index and the voucher. When the choice is cleared, that is -1 and null. When a row is chosen, it is the row and its model, obtained through getChooseVoucher, so a listener never has to touch the list itself. The callback is guarded by a null check on mChooseListener, because setting a listener is optional and the field starts as null.

setChooseItem does not fire the listener. It is the seeding call made before the adapter is attached, and reporting it would look like a user action. I am updating its comment to say so explicitly, next to the statement that it does not refresh the list. The new setter also goes there. Passing null removes the listener, which follows from the plain assignment.

To take an example, suppose the list has three vouchers and the activity has called setChooseItem(1). Today, a tap on row 1 sets mLastPosition to -1 and refreshes the list, and nothing else happens. With the new code, the same tap also calls the listener with -1 and null. A following tap on row 2 gives today mLastPosition 2 and a refresh. Afterwards it also gives a callback with 2 and list.get(2), and getChooseVoucher returns that same object until the next change.

getItem is the one visible change in an existing result. getItem(2) returns null today and will return list.get(2). getItem with a position outside the list returns null instead of throwing, which keeps it lenient like the new accessor. getItemId still returns 0. Returning something else there is a separate question, and nothing here needs it. The existing code in the activity does not call getItem, so its current lines compile and behave as before. The constructor, getView and the checked-state logic are untouched.

Comments have to follow the code. The header block describes how the index is seeded and read, so it gains a sentence about reading the chosen voucher and about the listener. The javadoc on changeImageVisable keeps its 2-to-4-to--1 example, which is still true, and adds that each change reaches the listener. The getItem comment now says what it returns instead of "null for every position". The field comment on mLastPosition stays accurate: the int is still stored unchecked.

A few edge cases remain. If the list the adapter holds shrinks below the chosen index after a choice, getChooseVoucher returns null rather than throwing, and the radio buttons already show nothing checked because no position matches. A listener that calls changeImageVisable again from inside its callback would recurse. That is the caller's responsibility, and I will not add guards against it. In the non-choosing mode (isChoose false) the radio buttons are GONE, but the activity can still call changeImageVisable, and the listener fires the same way there.

A test should pin down several things. getChooseVoucher returns null for -1 and for an index equal to the list size, and returns the exact list element for a valid index. A tap sequence through changeImageVisable on 2, then 2 again, delivers (2, list.get(2)) and then (-1, null) to the listener. setChooseItem never invokes the listener. getItem returns the same object as list.get for each valid position and null for positions outside the list.

@@ -3,7 +3,9 @@
  * mLastPosition holds that row index, or -1 for none. A tap on a row or on its radio button calls
  * changeImageVisable, which toggles the index and calls notifyDataSetChanged. getView then sets
  * every visible radio button's checked state from mLastPosition, so only the matching row shows as
- * checked. The activity seeds the index with setChooseItem and reads it back with getChooseItem.
+ * checked. The activity seeds the index with setChooseItem and reads it back with getChooseItem, or
+ * reads the chosen VoucherModel itself with getChooseVoucher. A listener set with
+ * setOnChooseChangeListener hears every change made through changeImageVisable.
  */
 package com.obtetor.shop.discount.adapter;
 
@@ -35,6 +37,19 @@
    * Either -1 or an index into list. setChooseItem stores any int without a range check.
    */
   private int mLastPosition = -1;           //标记上一次选的位置
+
+  /**
+   * Told about every selection change made by changeImageVisable, or null for no listener.
+   */
+  private OnChooseChangeListener mChooseListener = null;
+
+  /**
+   * Receives the newly chosen row. position is -1 and voucher is null when the choice is cleared.
+   */
+  public interface OnChooseChangeListener
+  {
+    void onChooseChanged(int position, VoucherModel voucher);
+  }
   
   /**
    * This constructor turns choice mode off, so no radio buttons are shown.
@@ -62,12 +77,13 @@
   }
 
   /**
-   * Rows are bound straight from list in getView. getItem returns null for every position.
+   * Returns the VoucherModel shown at position, the same one getView binds, or null when position
+   * lies outside list.
    */
   @Override
   public Object getItem(int position)
   {
-    return null;
+    return getVoucherAt(position);
   }
 
   @Override
@@ -157,7 +173,7 @@
   }
   /**
    * Example: with mLastPosition at 2, a tap on 4 sets it to 4, and a second tap on 4 sets it back
-   * to -1.
+   * to -1. Each change is passed to the choose listener after the list is refreshed.
    */
   public void changeImageVisable(int position) {
 	  if(position!=mLastPosition){
@@ -168,16 +184,42 @@
 		  mLastPosition=-1;
 	  }
 	  notifyDataSetChanged();
+	  if(mChooseListener != null){
+		  mChooseListener.onChooseChanged(mLastPosition, getChooseVoucher());
+	  }
   }
   public int getChooseItem(){
 	  return this.mLastPosition;
   }
-  
-  /**
-   * Does not refresh the list, so it has to be called before the adapter is attached, as the
-   * activity does.
+
+  /**
+   * Returns the chosen VoucherModel, or null when nothing is chosen or the stored index no longer
+   * fits list, for example after setChooseItem was given a stale position.
+   */
+  public VoucherModel getChooseVoucher(){
+	  return getVoucherAt(this.mLastPosition);
+  }
+
+  private VoucherModel getVoucherAt(int position){
+	  if(position < 0 || position >= list.size()){
+		  return null;
+	  }
+	  return list.get(position);
+  }
+  
+  /**
+   * Does not refresh the list and does not call the choose listener, so it has to be called before
+   * the adapter is attached, as the activity does.
    */
   public void setChooseItem(int pos){
 	  this.mLastPosition = pos;
   }
+
+  /**
+   * Sets the listener told about each change made by changeImageVisable, or removes it when passed
+   * null. Seeding with setChooseItem does not call it.
+   */
+  public void setOnChooseChangeListener(OnChooseChangeListener listener){
+	  this.mChooseListener = listener;
+  }
 }
